When the keypad's key tick cannot be loaded, the failure is thrown away without a trace. The tick then simply never plays, and nothing says why. The saved sound preference has a similar gap: a missing setting leaves no trace, and an unrecognised saved value quietly turns the sound off. Both cases should leave clear log entries, so that a silent keypad can be diagnosed from logcat.

Today `loadSound` creates a `MediaPlayer`, opens `soundFile` from the assets, sets the data source and calls `prepare`. Its `catch(IOException e)` block is empty. If the asset is missing, or the source cannot be set or prepared, the player is left without a prepared source. `playTick` will still call `start` on each accepted digit press and each delete press while `soundEnabled` is 1, and nothing in the log connects the silent keypad to the real cause. The player also has no error listener, so errors the player engine raises later are not reported by this screen either.

The preference handling in `initialize` has two gaps. It logs "SOUND SET 1" and "SOUND SET 0" on the tag "KeyPadCertPass", but a null result from `FileStore.readFile` (no saved file) logs nothing. Any text other than "1", compared with case ignored, falls into the "0" branch with the same message as a real "0". The sound toggle listener writes only "0" or "1", so any other stored text points to a corrupt or foreign file. Today that case looks exactly like a deliberate mute.

I want to keep every behaviour as it is and only make these paths visible. In `loadSound`, the empty catch will log an error that names `this.soundFile`, includes the exception, and states that the key tick will stay silent. A successful `prepare` gets a short debug line. I will also attach an `OnErrorListener` that logs `what` and `extra` and returns false, which keeps the platform's default error handling.

I considered making `playTick` skip `start` when loading failed, or catching exceptions around it. Both would change runtime behaviour, and this work is diagnostics only. In `initialize`, the branch that is not "1" will emit a warning with the raw text, but only when that text is not "0". The existing "SOUND SET" lines stay exactly as they are, so anything that reads them still works. A new else branch for the null case logs that the default `soundEnabled` value is kept. The new messages use the class's own `SCREEN_TAG`, "ZNumSixInput", so they can be filtered per screen. The javadoc on `loadSound` says failures are swallowed, so I will correct it to say they are logged.

Some examples. With no saved file, the screen stays silent in the log today. Afterwards it writes "No saved sound setting; keeping default 1", and the sound remains on as before. With saved text "1\n", `equalsIgnoreCase("1")` fails, so the sound turns off with only "SOUND SET 0". Afterwards a warning also shows the quoted value, including its newline. If "sound/tock.wav" is absent, `openFd` throws and today nothing is logged. Afterwards an error names that path and carries the stack trace, and the player is still created, so `playTick` behaves the same.

A test should check three things. A missing preference and an unexpected preference each produce their log line while `soundEnabled` ends as 1 and 0 respectively. A failing asset open leaves `player` non-null and logs the error, without throwing out of `initialize`.

@@ -155,9 +155,16 @@
             Log.d("KeyPadCertPass", "SOUND SET 1");
             this.soundEnabled = 1;
          } else {
+            // The sound toggle only ever saves "0" or "1"; anything else points to a damaged file.
+            if(!soundStatus.equalsIgnoreCase("0")) {
+               Log.w(SCREEN_TAG, "Unexpected saved sound setting \"" + soundStatus
+                       + "\"; treating it as off");
+            }
             Log.d("KeyPadCertPass", "SOUND SET 0");
             this.soundEnabled = 0;
          }
+      } else {
+         Log.d(SCREEN_TAG, "No saved sound setting; keeping default " + this.soundEnabled);
       }
       this.buildLayout();
       this.loadSound();
@@ -685,18 +692,29 @@
    }
 
    /**
-    * A failed asset open or prepare is swallowed, leaving a player without a prepared source.
-    * Stream type 1 is passed as a plain number.
+    * A failed asset open or prepare is logged and otherwise ignored, leaving a player without a
+    * prepared source. Stream type 1 is passed as a plain number.
     */
    private void loadSound() {
       this.player = new MediaPlayer();
+      // Errors reported later by the player engine are only logged; returning false keeps the
+      // default handling.
+      this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+         @Override
+         public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(SCREEN_TAG, "Key tick player error what=" + what + " extra=" + extra);
+            return false;
+         }
+      });
       try {
          AssetFileDescriptor descriptor = this.getResources().getAssets().openFd(this.soundFile);
          this.player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
          this.player.setAudioStreamType(1);
          this.player.prepare();
+         Log.d(SCREEN_TAG, "Key tick loaded from " + this.soundFile);
       } catch(IOException e) {
-         ;
+         Log.e(SCREEN_TAG, "Cannot load key tick " + this.soundFile
+                 + "; key presses will stay silent", e);
       }
    }
 
